The Tixian result screen shows the amount, time, payout line, status and, for a failed record, the reason, but none of it can be taken off the screen. Someone who wants to ask support about a record, or keep a note of it, has to retype everything or send a screenshot.

Let a long press on any of these texts copy the whole record to the clipboard as labelled plain text, with a short confirmation. The general cash notice does not belong in the copy, and empty fields are left out. Nothing is copied before the record has loaded. The screen otherwise looks and behaves as it does today.

The screen is a dead end for its own data. As the header comment says, init reads the id and asks the presenter for the record, and onSuccess fills the screen. After that the only interactions init sets up near these views are the two back buttons, which close the screen. The texts are written into plain TextView objects and no code here offers them to the clipboard.

That gap matters most for a failed record. In that branch onSuccess sets the fail icon, sets the tip to "提现发起失败" and puts admin_content into the content view. This is the moment when a user is most likely to contact support, and the useful message contains the amount, the time, the payout line and the reason together. The screen is opened through start with the record's id from both FxTixianActivity and FxTixianRecordActivity, so the need is the same right after a request and later from the record list.

I want one gesture that copies the whole record. Making each TextView selectable would be less code, but the user would then copy fields one at a time and lose the labels. It would also bring selection handles into a screen that is otherwise static. A visible copy button would be easier to discover, but it needs a change to the layout resource, and I want to keep this within the activity. A long press is the usual platform gesture for copying, so I attach it to the five texts: money, time, banktype, tip and content. A press on any of them gives the same result.

The next question is where the copied text comes from. I could assemble it from result.detail, but the payout line depends on detail.type and the status texts depend on detail.status, so I would have to repeat those decisions or restructure onSuccess. Reading the views after onSuccess has filled them avoids both. The copy then matches the screen by construction, and a later change to the wording of a status carries over without further work.

Reading the views has one trap: before the record arrives they hold whatever the layout defines, and copying that would be misleading. So I do not read them at the moment of the press. Instead onSuccess builds the text as its last step and stores it in a nullable property, copyText, which starts as null. The long press handler returns false while copyText is null, so the press is not treated as handled and the clipboard keeps its content. This covers a slow request, a failed request and an activity opened without an id. If onSuccess runs again, the stored text is replaced together with the views.

The content view needs separate treatment. For a failed record it holds admin_content, which is specific to that record. For statuses 0 and 1 it holds cash_notice, which is a general notice and would only add noise to a message for support. I therefore add that line only when the status is neither 0 nor 1, which are exactly the cases that reach the final else branch. A long press on the content view still copies the record for statuses 0 and 1, just without the notice.

Take a failed record with status 2, money "100.00", create_time_text "2020-05-01 10:00" and admin_content "卡号有误". Today a long press on the amount does nothing. With the new handler the clipboard receives five lines: "提现金额:100.00", "发起时间:2020-05-01 10:00", a "到账方式:" line with whatever the payout view shows, "提现状态:提现发起失败" and "失败原因:卡号有误". With status 1 and the same amount and time, the first four labels remain, the status line carries the tip shown for that status, and there is no reason line.

Empty values deserve care, because the server may well leave admin_content blank. A bare "失败原因:" would look like a copying error, so each view's text is trimmed and its line is skipped when nothing remains. If the failed record above has an admin_content of "  ", the copy has four lines instead of five. Going through the view also means that a null value shows up as empty text, whereas string concatenation would put the word "null" into the copy.

The copy contains only what the user already sees. In particular, the payout line is taken as displayed, so the clipboard gets no more of the card number than the screen shows. The record id is not displayed here, so I leave it out as well. A short toast, "提现详情已复制", confirms the action, since a copy is otherwise invisible on many Android versions.

Little else has to change. ClipData, ClipboardManager, Context and Toast are platform classes and need imports, and the header comment should mention the long press, because it summarises what the screen does. The signature of start is untouched, so its callers are not affected, and the statements that fill the views stay as they are.

A test should call onSuccess with a failed record, long press one of the texts and compare the whole clipboard string, including the order of the lines. A second case with status 0 or 1 should check that cash_notice is absent, and a third should use a blank admin_content and expect no reason line. The last one should long press before onSuccess has run and check that the clipboard is unchanged. It is also worth checking on a device that the long press does not get in the way of scrolling, if the layout scrolls.

@@ -2,14 +2,19 @@
  * Shows the details of one Tixian record, whose id arrives in the launching intent. init reads
  * that id and asks the presenter for the record. The presenter fills the screen through onSuccess.
  * The payout line depends on detail.type, while the status icon and texts depend on detail.status.
+ * Once the record is shown, a long press on any of its texts copies it to the clipboard.
  */
 package com.dravetia.kuangyuanapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.dravetia.kuangyuanapp.base.BaseFuncActivity
 import com.dravetia.kuangyuanapp.http.response.GetMyTixianBody
 import com.dravetia.kuangyuanapp.presenter.FxTixianResultPresenter
@@ -29,6 +34,10 @@
             activity.startActivity(intent)
         }
     }
+    // The record as plain text for the clipboard. It stays null until onSuccess has filled the
+    // screen, because before that the views hold only their layout defaults.
+    private var copyText: String? = null
+
     override fun getPresenter(): FxTixianResultPresenter {
         return FxTixianResultPresenter(this);
     }
@@ -53,6 +62,12 @@
         }
         // Applies loadFont to the amount text.
         loadFont(findViewById<TextView>(R.id.money));
+        // A long press on any text of the record copies the whole record.
+        for (id in intArrayOf(R.id.money, R.id.time, R.id.banktype, R.id.tip, R.id.content)) {
+            findViewById<TextView>(id).setOnLongClickListener {
+                copyRecord()
+            }
+        }
         // Both the text back button and the image back button close this screen.
         findViewById<TextView>(R.id.back).setOnClickListener {
             finish()
@@ -97,5 +112,47 @@
             findViewById<TextView>(R.id.tip).setText("提现发起失败");
             findViewById<TextView>(R.id.content).setText(result.detail.admin_content);
         }
+        // The views are complete only here, so the clipboard text is built last.
+        copyText = buildCopyText(result)
+    }
+
+    /**
+     * Builds the clipboard text from the filled views, so that it matches what the screen shows.
+     */
+    private fun buildCopyText(result: GetMyTixianBody): String {
+        val lines = ArrayList<String>()
+        addCopyLine(lines, "提现金额", R.id.money)
+        addCopyLine(lines, "发起时间", R.id.time)
+        addCopyLine(lines, "到账方式", R.id.banktype)
+        addCopyLine(lines, "提现状态", R.id.tip)
+        // For statuses 0 and 1 the content view holds the general cash_notice, which is left out.
+        if(result.detail.status!=0 && result.detail.status!=1){
+            addCopyLine(lines, "失败原因", R.id.content)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "label:text" for the given TextView, or nothing when its text is blank.
+     */
+    private fun addCopyLine(lines: MutableList<String>, label: String, id: Int) {
+        val text = findViewById<TextView>(id).text.toString().trim()
+        if(text.isNotEmpty()){
+            lines.add(label+":"+text)
+        }
+    }
+
+    /**
+     * Puts the record on the clipboard. Returns false when no record has been shown yet.
+     */
+    private fun copyRecord(): Boolean {
+        val text = copyText
+        if(text==null){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", text))
+        Toast.makeText(this, "提现详情已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
